The find care search box sends a search for every non-blank change of the text, and an older search is never stopped. Typing one word therefore costs a request per letter, and a slow answer for an earlier text can replace the list for the current one, even after the box is cleared. Search should wait for a short pause in typing, and the list should only show what belongs to the current text. The keyboard should offer a search key that searches at once and closes the keyboard. A care center passed in should still be searched immediately, and clearing should still reset immediately.

The text watcher hands every change to `search`. For blank text it calls `viewModel.resetSearch(false)`, and for anything else it launches a new coroutine in `lifecycleScope` that calls `viewModel.search(text, latLng, false)`. The job returned by `launch` is thrown away, so nothing in the activity can stop a search once a later keystroke has made it pointless.

On the receiving side, the `viewState` observer shows whatever arrives. `ResetSearch` and `SearchSuccess` both go to `showItems`, which replaces `omniboxSuggestionEventId` and passes the items to the adapter. `SearchFail` puts a continue-with row for its own `searchTerm` in the list. None of the three branches looks at the text in the box, so the last state to arrive wins, whichever text it was meant for.

Take a user who types "card" quickly, one letter at a time. Today that gives four calls to `viewModel.search`, for "c", "ca", "car" and "card". If the answer for "ca" is the slowest, the user ends up with suggestions for "ca" under a box that says "card". A tap on one of those rows is then logged with the event id of the wrong list, because the id is replaced together with the items.

Clearing the box has the same problem. With "card" still being searched, the clear button empties the box and `resetSearch` is called, but the search keeps running. If its `SearchSuccess` comes after `ResetSearch`, an empty box sits above results for "card", and only another change of the text puts that right.

I want two things together: fewer requests, and a list that follows the box. A pause before searching gives the first. I choose 300 milliseconds, which is longer than the gap between letters in fluent typing and still short enough to feel direct. In the "card" example, each letter cancels the wait of the one before it, so a single search for "card" starts 300 milliseconds after the last letter.

The pause alone does not prevent stale answers, because a user can stop, let a search start and then type on. So I keep the `Job` in `searchJob` and cancel it on every real change of the text. One job covers both the waiting and the running phase, which means one cancel is enough in either case. `viewModel.search` is probably a suspending function, since it is called inside a coroutine today, and then the cancel reaches the request itself.

A Flow with `debounce` and `collectLatest` would be the obvious alternative. I decide against it because blank text has to reset without waiting, and the search key and the passed-in care center have to skip the pause as well. Those three exceptions would need extra branches around the operators, while a plain job with `delay` states each rule directly. It also stays close to the `lifecycleScope.launch` style that is already here.

Cancelling is cooperative, so I do not want to depend on it alone. The view model may turn a cancelled request into a `SearchFail`, or may already have set a result. For that reason the activity also remembers `searchedText`, the text most recently handed to the view model, and sets it to null as soon as the box changes. `SearchSuccess` is only shown while `searchedText` is set. `SearchFail` is only shown when its term matches `searchedText`, ignoring case and surrounding spaces in case the view model tidies the term.

`ResetSearch` gets the matching rule: it is shown only while the box is blank. This covers the user who starts typing before the default list has loaded, where the late default list could otherwise land on top of real suggestions. It assumes that `resetSearch` is the only source of that state, which is probably so from the name but should be checked in the view model. Dropped states also leave `omniboxSuggestionEventId` alone, so the id keeps belonging to the list on the screen.

A watcher can fire without the text really being different, for example when a keyboard commits a word it was composing. If the text equals `searchedText`, I return early, so that such an event neither cancels a running search nor starts a second one. Since any true change clears `searchedText` first, typing a letter and deleting it again still searches the old text anew after the pause.

With a pause in place, someone who has finished typing needs a way to skip it, so the box gets `IME_ACTION_SEARCH`. The key cancels the waiting job, searches the current text at once and closes the keyboard so that the list is visible. If that same text is already being searched, the running job is left alone. If that job has finished, the key searches again, which gives the user a way to retry after a failure. On blank text it only closes the keyboard.

`FindCareFragment` and `OpenEnrollmentInfoActivity` both open this screen through `getIntent`, and its signature and extras stay as they are. A care center passed that way is already complete, so waiting for a pause would only make the screen slower to open. `setText` still goes through the watcher, and `searchNow` directly afterwards replaces the waiting job with an immediate search. When the activity is recreated, the care center is set first and the saved text is restored later. A different restored text now cancels the care center search, whereas today the two compete.

Tests should drive the main looper's clock and count calls on a fake view model. Setting "c", "ca", "car" and "card" in quick succession should give no search before 300 milliseconds have passed and exactly one, for "card", afterwards. A care center in the intent should be searched without advancing the clock. The search key should do the same for typed text and should not produce a second call when the pause would have ended.

The ordering rules need their own cases. After "card" has been searched and the box cleared, a late `SearchSuccess` should leave both the default list and the event id unchanged. A `SearchFail` for "car" should be ignored while "card" is the searched text, and one for "card" should show the continue-with row. A `ResetSearch` that arrives while the box holds "card" should not touch the list.

@@ -1,6 +1,8 @@
 /*
- * Runs find care's typed search. Each text change either resets to the default list or searches
- * near the location taken from the intent, and the view model's viewState fills the list. A chosen
+ * Runs find care's typed search. Blank text resets to the default list at once. Any other text is
+ * searched near the location taken from the intent, once typing pauses or the keyboard's search
+ * key is pressed, and a change of the text ends the search of the older text. The view model's
+ * viewState fills the list, except for states that no longer belong to the text in the box. A chosen
  * item is logged twice through the view model and turned into a SearchItemResult. It is then
  * passed, with the plan, patient, address and zip carried in the intent, to
  * FindCareRecommendationHelper.startInterview. The latest omnibox suggestion event id is kept so
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +33,14 @@
 import com.ralbevio.grandrounds.presentation.findcare.adapters.SearchItemSeeAllMatching
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snowplow.SnowplowHelper
 
 /**
- * Find care's search box: suggestions for the typed text (terms, people and places) near the chosen location;
+ * Find care's search box: suggestions for the typed text (terms, people and places) near the chosen location,
+ * fetched when typing pauses or the search key is pressed;
  * the one chosen starts the care interview with the pill boxes' patient, location and plan.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -48,8 +56,18 @@
     private lateinit var binding: ActivityFindCareSearchBinding
     private lateinit var adapter: FindCareSearchAdapter
     /**
-     * Set whenever a result list arrives; SearchFail leaves it unchanged, and it stays null until
-     * the first list arrives.
+     * The latest search, from its wait for a pause in typing until the view model is done with it;
+     * null until the first one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text most recently handed to the view model. Null while the box is blank or while a
+     * changed text still waits for its search.
+     */
+    private var searchedText: String? = null
+    /**
+     * Set whenever a result list is shown; SearchFail and lists dropped as out of date leave it
+     * unchanged, and it stays null until the first list is shown.
      */
     private var omniboxSuggestionEventId: String? = null
 
@@ -58,6 +76,12 @@
      */
     private val latLng: LatLng
         get() = LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
+
+    /**
+     * What the search box holds right now.
+     */
+    private val typedText: String
+        get() = binding.searchInput.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,34 +93,94 @@
         binding.recyclerView.adapter = adapter
         viewModel.pillBoxSetUpData.observe(this) { binding.pillBoxes.setUp(it) }
         viewModel.getPillBoxData()
-        // SearchFail offers just a continue-with row for the term and, unlike the other two
-        // states, leaves omniboxSuggestionEventId as it was.
-        viewModel.viewState.observe(this) { state ->
-            when (state) {
-                is FindCareViewState.ResetSearch -> showItems(state.items, state.omniboxSuggestionEventId)
-                is FindCareViewState.SearchSuccess -> showItems(state.items, state.omniboxSuggestionEventId)
-                is FindCareViewState.SearchFail -> adapter.addItems(listOf(SearchItemContinueWith(state.searchTerm)))
-            }
-        }
+        viewModel.viewState.observe(this) { state -> showState(state) }
         binding.cancelButton.setOnClickListener { finish() }
         binding.clearBtn.setOnClickListener { binding.searchInput.text.clear() }
-        // Every change, including clearing the box or the setText below, goes through search.
-        binding.searchInput.doAfterTextChanged { text -> search(text?.toString().orEmpty()) }
+        // Every change, including clearing the box or the setText below, goes through
+        // onSearchTextChanged.
+        binding.searchInput.doAfterTextChanged { text -> onSearchTextChanged(text?.toString().orEmpty()) }
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+                hideKeyboard()
+            }
+            isSearchKey
+        }
         val careCenter = intent.getStringExtra(EXTRA_CARE_CENTER)
-        // A care center passed in is typed into the box, and the watcher registered above then
-        // runs the search, so the watcher must be set before this line.
-        if (careCenter.isNullOrBlank()) viewModel.resetSearch(false) else binding.searchInput.setText(careCenter)
-    }
-
-    private fun search(text: String) {
+        if (careCenter.isNullOrBlank()) {
+            viewModel.resetSearch(false)
+        } else {
+            // A care center passed in is complete, so its search does not wait for a pause.
+            binding.searchInput.setText(careCenter)
+            searchNow()
+        }
+    }
+
+    /**
+     * Ends the search of the older text. Blank text resets at once; any other text is searched
+     * if no further change follows within TYPING_PAUSE_MILLIS.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The watcher can also fire without a real change; the search of this text then goes on.
+        if (text == searchedText) return
+        stopSearch()
         if (text.isBlank()) {
             viewModel.resetSearch(false)
         } else {
-            // Each non-blank change launches its own search in the activity's lifecycle scope;
-            // nothing here cancels an earlier one.
-            lifecycleScope.launch { viewModel.search(text, latLng, false) }
-        }
-    }
+            searchJob = lifecycleScope.launch {
+                delay(TYPING_PAUSE_MILLIS)
+                runSearch(text)
+            }
+        }
+    }
+
+    /**
+     * Searches the text in the box without waiting. Does nothing for blank text or while the
+     * same text is already being searched.
+     */
+    private fun searchNow() {
+        val text = typedText
+        if (text.isBlank()) return
+        if (text == searchedText && searchJob?.isActive == true) return
+        stopSearch()
+        searchJob = lifecycleScope.launch { runSearch(text) }
+    }
+
+    private suspend fun runSearch(text: String) {
+        searchedText = text
+        viewModel.search(text, latLng, false)
+    }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchedText = null
+    }
+
+    private fun hideKeyboard() {
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
+    /**
+     * Shows a state only if it still belongs to the text in the box, because a cancelled search
+     * or a slow reset may deliver its state late.
+     */
+    private fun showState(state: FindCareViewState) {
+        when (state) {
+            is FindCareViewState.ResetSearch ->
+                if (typedText.isBlank()) showItems(state.items, state.omniboxSuggestionEventId)
+            is FindCareViewState.SearchSuccess ->
+                if (searchedText != null) showItems(state.items, state.omniboxSuggestionEventId)
+            // SearchFail offers just a continue-with row for the term and, unlike the other two
+            // states, leaves omniboxSuggestionEventId as it was.
+            is FindCareViewState.SearchFail ->
+                if (isSearchedText(state.searchTerm)) adapter.addItems(listOf(SearchItemContinueWith(state.searchTerm)))
+        }
+    }
+
+    private fun isSearchedText(term: String?): Boolean =
+        term.orEmpty().trim().equals(searchedText?.trim(), ignoreCase = true)
 
     private fun showItems(items: List<SearchItem>, eventId: String) {
         omniboxSuggestionEventId = eventId
@@ -145,6 +229,11 @@
          * The search type given to results built from see-all and continue-with rows.
          */
         private const val PROVIDER_NAME_SEARCH = "provider_name_search"
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
         private const val EXTRA_LATITUDE = "extra_latitude"
         private const val EXTRA_LONGITUDE = "extra_longitude"
         private const val EXTRA_PLAN_NAME = "extra_plan_name"
@@ -159,7 +248,7 @@
 
         /**
          * onCreate, the latLng getter and onSearchItemSelected read these extras back; a null or
-         * blank careCenter opens the screen on the reset list.
+         * blank careCenter opens the screen on the reset list, and any other is searched at once.
          */
         fun getIntent(
             context: Context,
